When an image upload fails, the form only shows an error icon. The only way to try again is to pick or shoot the image again, which means retaking the photo for camera shots. Tapping the error icon should upload the same local file again.

Today a matching UploadFileErrorEvent does four things: it hides the progress bar, clears mPendingPath, shows mIvImageUploadStatus and sets it to the error image. Nothing more happens. The local file is still in the cache directory, but apart from mCameraFile for a camera shot, nothing refers to it any longer. To recover, the user has to go back through the chooser. For a camera photo that means a new shot, and for a gallery pick it means another copy under a new random name.

I want the error icon itself to be the retry control. That way the retry is shown exactly when there is something to retry, and it needs no new view or state field. The listener captures the failed path in a final local taken from event.getPath(), which equals mPendingPath at that point. A retry simply calls uploadImage with that path. uploadImage already sets mPendingPath, shows the spinner, hides the icon and calls OSS.uploadFile, so a retry follows exactly the same route as a first upload. I considered routing the retry through clickImage instead, but clickImage opens the chooser dialog, so it is the wrong place for this.

There are a few edge cases. If another upload is already pending, a tap does nothing. In practice uploadImage hides the icon anyway, so this guard is only a safeguard. If the cache file has disappeared, the user gets a toast asking them to pick the image again. After a success the icon stays visible with the success image, so onUploadSucess has to drop the listener and make the icon non-clickable, or a stale retry would survive. serverImage and serverImageId are still left untouched on error, so the existing comment there remains true.

For example, suppose the upload of /cache/123.jpg fails. With the current code, tapping the error icon does nothing. With the new code, the tap runs uploadImage("/cache/123.jpg"): mPendingPath becomes that path, the spinner shows, and a later success event for that path stores the URL and media id as usual. A test should check four things: a tap after an error starts the upload for the same path, a tap with the file deleted only shows the toast, a tap while another upload is pending is ignored, and after a success a tap does nothing.

@@ -455,6 +455,9 @@
             mPendingPath = null;
             mIvImageUploadStatus.setVisibility(View.VISIBLE);
             mIvImageUploadStatus.setImageResource(R.mipmap.ic_upload_success);
+            // A finished upload leaves nothing to retry.
+            mIvImageUploadStatus.setOnClickListener(null);
+            mIvImageUploadStatus.setClickable(false);
         }
     }
 
@@ -470,6 +473,22 @@
             mPendingPath = null;
             mIvImageUploadStatus.setVisibility(View.VISIBLE);
             mIvImageUploadStatus.setImageResource(R.mipmap.ic_upload_error);
+            // Tapping the error icon uploads the same local file again, as long as it still
+            // exists and no other upload has started.
+            final String failedPath = event.getPath();
+            mIvImageUploadStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(mPendingPath)) {
+                        return;
+                    }
+                    if (new File(failedPath).exists()) {
+                        uploadImage(failedPath);
+                    } else {
+                        Application.showToastShort("图片不存在，请重新选择");
+                    }
+                }
+            });
         }
     }
 
